The about screen builds its link rows from an HTML string resource whose images are looked up by name as drawables. If a name has no matching drawable, building the screen throws and the activity crashes. A missing icon should not prevent the screen from opening.

Both link sections build each row by appending the result of Html.fromHtml on R.string.web_link_tag, with an Html.ImageGetter that resolves the image source through getResources().getIdentifier(source, "drawable", getPackageName()). When the name is unknown, getIdentifier returns 0. The getter passes that 0 straight to getResources().getDrawable(id), which throws Resources.NotFoundException. The comments already admit this. Because the getter runs synchronously inside onCreate, a single bad image name in the tag resource, for example a typo or an icon dropped in one resource qualifier, brings down the whole information screen. That happens in the policy rows and again in the platform rows.

The contract of Html.ImageGetter allows getDrawable to return null. As far as I know, Html.fromHtml then falls back to its own placeholder image instead of failing. So the smallest fix that keeps the row usable is to check for id == 0 and return null before calling getDrawable. I prefer this to wrapping the call in a try/catch. The zero id is the one known failure, it can be tested for cheaply, and catching would also hide unrelated resource problems. I also prefer it to substituting some other app drawable, because no drawable in this code is clearly a neutral fallback.

Both getters need the same guard, since they are separate anonymous classes with identical bodies. The comments above each one, which describe the exception on an unknown name, have to be rewritten. Nothing else changes. The label text, the ClickableSpan range that ends before the icon is appended, the line feed in the policy rows, and the known-name path all keep their current behaviour. A test should inflate the activity with a tag resource that names a nonexistent drawable and assert that onCreate completes and every label still opens its URL.

Take a source name such as a misspelled icon name. Today getIdentifier gives 0, getDrawable(0) throws, and the activity never shows. With the guard, the getter returns null, the row shows the label followed by the framework's placeholder, and tapping the label still opens the URL. For a valid name the id is nonzero, so the drawable is loaded and given its intrinsic bounds exactly as before.

@@ -210,12 +210,16 @@
                 }
             }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The HTML resource can embed images. The getter looks up each image source name as a
-            // drawable in this package; an unknown name gives id 0, which getDrawable rejects with
-            // an exception.
+            // drawable in this package; an unknown name gives id 0, for which the getter returns
+            // null instead of letting getDrawable throw, so the row is still built.
             ssb.append(Html.fromHtml(getResources().getString(R.string.web_link_tag), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
                     int id = getResources().getIdentifier(source, "drawable", getPackageName());
+                    if (id == 0) {
+                        // No drawable with this name: leave the image to Html's default handling.
+                        return null;
+                    }
                     Drawable d = getResources().getDrawable(id);
                     // Bounds must be set to the intrinsic size, or the image would have zero size
                     // and would not be drawn in the text.
@@ -284,11 +288,14 @@
             }, iStart, ipssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Same icon lookup as in the policy rows, including the need for bounds and the
-            // failure on an unknown name.
+            // null result on an unknown name.
             ipssb.append(Html.fromHtml(getResources().getString(R.string.web_link_tag), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
                     int id = getResources().getIdentifier(source, "drawable", getPackageName());
+                    if (id == 0) {
+                        return null;
+                    }
                     Drawable d = getResources().getDrawable(id);
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     return d;
